The task list's search box is live from the moment the screen opens, but the tasks arrive later from a web request. Anything typed while the request is still running is lost. When the rows appear, the search box still shows the text, but the list shows every task unfiltered, so the box and the list disagree until the user edits the query again. Typing should filter the list whenever it happens: text entered before loading finishes should be applied as soon as the rows are shown, and later edits should keep working as before.

In onCreate, the SearchView gets its query listener straight away and the task request starts right after. The rows only exist once getRequestFinished parses the JSON and sets a MainTaskAdapter on lvMainTask. In between, onQueryTextChange passes every keystroke to lvMainTask.setFilterText, or calls clearTextFilter for an empty query. Before the adapter is bound, the list has nothing to filter, so that text goes nowhere. Nothing in getRequestFinished looks at the search box again, so the typed query is dropped for good.

On a slow connection this is an easy state to reach. Both menus that open this screen start it with an intent and the request fires immediately, so the user often reaches the search field before the response comes back.

The fix is to keep the last query the activity received and apply it again right after setAdapter. I'll store it in a field on the activity, next to FromOnCustomer, and move the "empty query clears, other text sets the filter" logic into one private helper. onQueryTextChange and getRequestFinished can then share the same rule and can't drift apart. I prefer this to reading searchView.getQuery() inside getRequestFinished. The listener already hands us the text. Keeping it ourselves also means getRequestFinished doesn't depend on the widget, and the helper can skip the work cleanly when no adapter exists yet.

A second thing decides whether the filter does anything at all. ListView.setFilterText only filters when text filtering is enabled on the list. The XML layout may already set that, but this code doesn't. I'll call setTextFilterEnabled(true) on lvMainTask in onCreate, so the search no longer depends on a layout attribute that has to be checked separately. If the layout already enables it, the call does no harm. The comment above setOnQueryTextListener currently warns that typing can reach the list before an adapter exists. That is no longer a loose end, so I'll reword it to say the query is kept and applied once the tasks load.

Edge cases. If the request ends with an exception status, getRequestFinished still binds an adapter over an empty list. Applying the stored query there is harmless and keeps the behaviour uniform. An empty stored query leads to clearTextFilter, which is what onQueryTextChange already does for an empty box, so a screen where nobody typed looks exactly as it does today. I'll turn a null query into an empty string before storing it. TextUtils.isEmpty already treats null as empty, so this changes no outcome. The helper returns early when lvMainTask.getAdapter() is null. That is exactly the pre-load window, and getRequestFinished covers it by calling the helper after binding. onQueryTextSubmit keeps returning false: submitting changes nothing about the filter, and its behaviour isn't part of this request.

Nothing outside the class has to change. The callers only pass FromOnCustomer and IDAccount or IDAnimal extras, and those are read exactly as before. The adapter is still built with the same arguments. The row-info toast is still built and shown after binding, with the same lines as before for customer and patient lists. onQueryTextChange still returns true.

Example one: the user opens a customer's task list and types "vac" before the response arrives. Today, setFilterText("vac") runs while lvMainTask has no adapter. When the tasks arrive, every row shows while the box still reads "vac". With the change, "vac" is stored and the helper returns early. After setAdapter, the helper runs with "vac" and the list shows only matching rows, the same result as typing "vac" after loading. Example two: the user types nothing. Today and after the change, getRequestFinished ends with an unfiltered list. The only difference is a clearTextFilter call on a list that had no filter, which is a no-op.

A test should open the activity with a delayed response, set the SearchView query to a string that matches only some tasks, then deliver the response. It should assert that the ListView reports a filtered count. A second case should clear the query after loading and expect all rows back. A third should deliver an exception status after typing, and expect the alert and an empty list without a crash.

@@ -40,6 +40,8 @@
     private AlertDialog.Builder alertbuilder; //uyari mesaji icin
     JDATA jdata;
     boolean FromOnCustomer;
+    // Last text typed in the search box; applied again once the adapter is bound.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
         setContentView(R.layout.activity_main_task);
         lvMainTask = findViewById(R.id.lvMainTask);
         searchView = findViewById(R.id.svMainTask);
-        // The listener is set before any data arrives, so typing can reach the list before an
-        // adapter is bound.
+        // setFilterText only filters when text filtering is enabled on the list.
+        lvMainTask.setTextFilterEnabled(true);
+        // The listener is set before any data arrives, so typing can happen before an adapter is
+        // bound; the query is kept and applied once the tasks are loaded.
         searchView.setOnQueryTextListener(this);
 
         webServiceRequest = new WebServiceRequest(this);
@@ -95,6 +99,8 @@
         MainTaskAdapter pAdapter = new MainTaskAdapter(this, TaskList, FromOnCustomer);
         lvMainTask = findViewById(R.id.lvMainTask);
         lvMainTask.setAdapter(pAdapter);
+        // Re-apply whatever was typed while the request was still running.
+        applyFilter(currentQuery);
 
         //info message
         String info = getString(R.string.rowinfo) + "\n-" + getString(R.string.actiondate) + "\n-" + getString(R.string.tasktype) + "\n";
@@ -145,12 +151,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The query is remembered so that text typed before the tasks arrive is not lost.
+        // Returning true marks the change as handled.
+        currentQuery = s == null ? "" : s;
+        applyFilter(currentQuery);
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        // Without an adapter there is nothing to filter yet; getRequestFinished calls this again
+        // after binding.
+        if (lvMainTask.getAdapter() == null)
+            return;
         // An empty query clears the filter so all rows can show again; any other text is set as
-        // the list's filter text. Returning true marks the change as handled.
-        if (TextUtils.isEmpty(s))
+        // the list's filter text.
+        if (TextUtils.isEmpty(query))
             lvMainTask.clearTextFilter();
         else
-            lvMainTask.setFilterText(s);
-        return true;
+            lvMainTask.setFilterText(query);
     }
 }
